Every time an administrator starts a software update from the web UI, the update-admin service tracker that the start handler opens is never closed. On success, on failure and when no service is registered, it stays open. The check handler already closes its tracker, and the class is meant to hold nothing between requests, so each start request leaks a tracker. The start handler also reports a missing service as an unexpected null-pointer failure, not as a missing service. The start path should release its tracker on every outcome and report a missing service the way the check path does.

The start handler, `_perform`, opens a `ServiceTracker` on `Activator.context` for `IUpdateAdmin` and calls `tracker.open()`. It then runs a try block that looks the service up, calls `performUpdate`, writes the `update_initiated` audit entry and sets the info flash. After that comes a catch for `Throwable` that logs `Messages.unexpected_error` and sets the `I18N_NOT_INITIATED` error flash. The block has no finally, and no `tracker.close()` appears anywhere on that path. Every request that reaches `_perform` therefore leaves an open tracker behind. The check handler uses a try with a finally that closes its tracker, so the two handlers disagree. Only the check handler keeps the promise that no service reference is held between requests.

An open tracker is not harmless. It probably keeps a service listener registered on the bundle context, and it holds the reference it acquired. Both probably stay until the bundle stops or the tracker is closed. Because a new tracker is built on every call, they pile up with each click on the start button. The fix has to close the tracker whatever happens inside the handler: after a normal start, after `performUpdate` throws, and when no service is found.

The second weakness is in the same block. When `getService` returns null, the handler throws a `NullPointerException` carrying `Messages.no_update_admin_found`, only so that the catch below picks it up. The comment above the throw says so outright. As a result a service that is simply not registered is logged as `Messages.unexpected_error` with a stack trace. The flash error also carries a synthetic exception, as if something had crashed. The check handler treats the same situation plainly: it logs `Messages.no_update_admin_found` and sets an error flash with no exception attached. I want the start handler to do the same. The fake exception was only a device to share the catch, and once the lookup result is branched on directly the device is no longer needed.

I considered nesting a second try inside an if/else, copying the shape of `_check`. In that shape a failure of `getService` itself would fall outside the inner catch, escape through the finally and skip the redirect. The comment above `ctx.redirect().controller("main")` says the redirect is reached on success and on failure alike, and I want that to stay true. So I keep the single outer try with its catch of `Throwable` and add a finally to it. Inside the try, the null case becomes an if branch and the start becomes the else branch. Anything thrown by the lookup, by `performUpdate`, by the audit call or by the info flash still lands in the same catch. The finally then closes the tracker, and control falls through to the redirect as before.

I also considered moving the `tracker.close()` call to just before the redirect without a finally. That works only while the catch really swallows everything. A throw from inside the catch block, for example from `ctx.flash()` or `ctx.bind`, would still skip it. The finally is the honest form, and it matches `_check`.

The order of events stays as it is. `getUserName(ctx)` is still called before the tracker is created, so a failure there still leaves no tracker to close. The audit entry is still written only after `performUpdate` returns normally, and the comment stating that stays, moved into the else branch where it is still accurate. The info flash with `I18N_INITIATED` is still set only after the audit call. The tracker is now closed after the flash message has been set and before the redirect. That does not change what the user sees, because the service is no longer needed once `performUpdate` has returned or thrown.

Take the case where no update-admin service is registered. Today `getService` returns null, and a `NullPointerException` with the missing-admin message is thrown. The catch logs it under `Messages.unexpected_error` with the trace, and the flash shows the not-initiated text with that exception attached. The tracker stays open and the user is redirected to `main`. With the new lines, the same null leads the handler to log `Messages.no_update_admin_found`, set the not-initiated error flash without an exception, close the tracker in the finally and redirect to `main`. The text shown is the same `I18N_NOT_INITIATED` binding. What differs is the attached exception and the log entry.

Now take the case where the service is present and `performUpdate` succeeds for the current user. Today the `update_initiated` audit entry is written with the user name, the info flash is set and the redirect follows, with the tracker left open. Under the new lines the audit entry, the flash and the redirect are identical, and the tracker is closed between the flash and the redirect. If `performUpdate` throws, both versions log `Messages.unexpected_error` with the real cause, show the not-initiated error with that cause and write no audit entry. Only the new version closes the tracker.

For callers the visible changes are two. The error flash for a missing service no longer carries an exception. The log line for that case is now the missing-admin message, no longer the generic unexpected-error one. Neither the flash texts nor the redirect target change. The audit keys are untouched, so whatever reads the audit log sees the same entries as before. The handler signatures stay the same, so the dispatch that calls `_perform` by name is unaffected.

Two comments have to follow the code. The comment about throwing so that a missing service shares the catch becomes false and is replaced by one explaining that the missing service is reported directly, as in `_check`. The finally gets a short comment saying why the close sits there. The header comment of the class already says each handler closes its tracker afterwards. After this change that becomes true of `_perform` as well, so the header needs no edit.

A test should run `_perform` three times against a stub context: with no service registered, with a service whose `performUpdate` throws, and with one that succeeds. Each time it should assert that no `IUpdateAdmin` tracker remains open afterwards, for example by counting listeners on a fake bundle context. It should also assert that the redirect to `main` happened every time. For the missing-service run it should check that the error flash holds the not-initiated text and no exception. For the successful run it should check that the `update_initiated` audit entry was written exactly once. For the throwing run it should check that no such entry was written.

Nothing else in the file needs touching. The check handler already handles its tracker correctly, and its audit of failed checks serves a separate purpose.

@@ -83,18 +83,24 @@
 		try {
 	        IUpdateAdmin updateAdmin = (IUpdateAdmin) tracker.getService();
 	        if (updateAdmin == null) {
-	        		// Thrown so that a missing service goes through the same catch below as any
-	        		// other failure and shows the not-initiated message.
-	        		throw new NullPointerException(Messages.no_update_admin_found);
-	        }
+	        	// A missing service is reported as such, the same way _check reports it, rather
+	        	// than being dressed up as an unexpected exception.
+	        	logger.error(Messages.no_update_admin_found);
+	        	ctx.flash().error(ctx.bind(I18N_NOT_INITIATED));
+	        } else {
 	        	updateAdmin.performUpdate(user, "com.ibm.servicestation.update.servicestation", 0); //$NON-NLS-1$
 	        	// Logged only after performUpdate returns normally, so a start that throws leaves
 	        	// no initiated entry.
 	        	AuditLog.instance().log(0, "update_initiated", new Object[] {user}); //$NON-NLS-1$
-			ctx.flash().info(ctx.bind(I18N_INITIATED));
+	        	ctx.flash().info(ctx.bind(I18N_INITIATED));
+	        }
 		} catch (Throwable e) {
 			logger.error(Messages.unexpected_error, e);
 			ctx.flash().error(ctx.bind(I18N_NOT_INITIATED), e);
+		} finally {
+			// Closing the tracker in finally releases it on every path, including a start that
+			// throws, so repeated update requests leave no open trackers behind.
+			tracker.close();
 		}
 		// Reached on success and on failure alike, so every call ends with a redirect to the main
 		// controller.
